The receipt tests only ever work with a trip that has a single photo. A trip normally carries several, and the promises that matter most concern what happens to the others. Uploading one receipt must leave the rest still owed, each receipt must come back from the cloud as its own picture, and freeing space may delete only the photos that really went into the backup. With one photo none of this can fail visibly. Please cover trips with two different receipts for upload, fetch, ZIP backup and release, keeping every existing check.

The header of this test class says it plainly: both tests share one 2048-byte photo, one trip and a payment builder that points at the saved receipt id. That is enough to show that a receipt makes the round trip, but it leaves a blind spot. Whenever the rule under test is about which receipt is touched, a set of one cannot tell "this one" from "all of them".

The release check at the end of the backup test is the clearest case. It passes `export.writtenIds` to `ReceiptRetention.release`, expects one archive for `id`, and then expects the local file to be gone. Suppose release ignored the ids it was given and wiped every photo of the trip. With a single saved receipt the outcome of that check is identical: one archive, one missing file, a green result. In the app that mistake would cost someone a payment proof that was never backed up, so it is the case I most want pinned down.

The upload side has the same weakness. If marking one upload as done silenced the whole trip, a trip with one receipt would look perfectly healthy. With two, uploading the first must leave exactly the second pending. Fetching has a parallel risk: if two receipts of one trip landed on the same cloud path, one photo would overwrite the other, and only a second, different picture can show it.

So I need a second photo that cannot be mistaken for the first. I make it 1024 bytes with a multiplier of 11 where the first has 2048 bytes and a multiplier of 7. Both start with byte 0, but at index 1 the first holds 7 and the second holds 11, and the lengths differ as well. An array comparison therefore catches any swap between the two.

The payment builder also has to produce a second payment. Today it fixes the id to "p1" and the seat to 1, so two calls give two records with the same payment id, which is not a sensible trip. I add an id and a seat with defaults of "p1" and 1. `payment(id)` still gives the record it gives now, and `payment(second, "p2", 2)` gives a distinct payment on another seat. I considered calling `copy` on the record in each new test, but that spreads the field names around, and the builder is already the place for this.

The new upload test needs a signed-in member, and the existing one spells out the sign-in in five lines. I move those lines into a `signIn` helper, where the last one returns the member. The ZIP reading gets the same treatment: the new backup test has to look inside an archive too, so the stream code and its comment move into `unzip`. Both helpers exist only because a second test uses them, and the existing assertions stay as they are.

For uploads I save both photos, build two payments and first expect both uploads to be pending. I compare them as a set, because the order in which `toUpload` lists them is not something this test should fix. After uploading the first, the pending list must equal a list holding only the second. After uploading the second it must be empty. I then delete each local file and fetch it back, expecting 2048 patterned bytes for the first id and the 1024 different ones for the second.

For the backup I first write a ZIP with both receipts. I do not want to assert a literal name for the second entry, since only "cobro-1.jpg" is established by the existing check and the numbering of the next one is probably sequential but not confirmed there. Instead I look for the single entry whose bytes equal each photo, then require that the index lists that entry's name followed by a field starting with Cobro. If both photos shared a name, or one were left out, `single` would throw and the test would fail.

Then comes the release rule itself. I write another ZIP from the first payment only, expect its written ids to be just the first receipt, and release with those ids. The archives must name only the first, the first file must be gone, and the second must still read back as `secondPhoto`. I read the bytes rather than only asking whether the file exists, because a surviving but damaged file would be no better than a deleted one.

Another way to get a partial backup would be to delete one photo from the phone and export both payments, so that the export has to skip the missing one. I leave that out. How the export treats a missing file is a separate question, and the surrounding lines do not settle it. Choosing the exported items myself gives a partial backup with no such assumption, and it aims squarely at release.

The time handed to release is eight days, the same value the existing test uses for its successful release, so the new case does not drift into the waiting-period rule. The first argument stays an empty list for the same reason: I want one release whose result depends only on the ids written.

The header comment has to change too, since it talks about both tests and one shared photo. I reword it to describe the two photos, the builder's defaults and the fact that the upload tests need a signed-in member. Only test code is involved, so nothing the app does changes. What still has to be checked is that the two new cases hold against the present receipt code; I expect they do, because the written ids already reach release explicitly, and if one fails it has found a genuine fault.

@@ -2,9 +2,10 @@
  * Checks the receipt path for a payment without any UI: KeystoreAttachmentStore seals the photo
  * into a file, ReceiptSync works out what still needs uploading, ReceiptCloud uploads and fetches
  * it through the FileStore stub, and ReceiptRetention with ReceiptExport decides when a trip's
- * photos may leave the phone and deletes only those written to a ZIP backup. Both tests share one
- * 2048-byte photo, one trip t1 and a payment builder that points at the saved receipt id. The
- * first test needs a signed-in member, obtained by redeeming a company code on
+ * photos may leave the phone and deletes only those written to a ZIP backup. The tests share one
+ * trip t1, a 2048-byte photo, a different 1024-byte one for trips with two receipts, and a payment
+ * builder that points at the saved receipt id (payment p1 on seat 1 unless told otherwise). The
+ * upload tests need a signed-in member, obtained by redeeming a company code on
  * CloudSessionRepository.
  */
 package com.belrator.app
@@ -65,6 +66,8 @@
      * copy inside the sealed file would show up.
      */
     private val photo = ByteArray(2048) { (it * 7).toByte() }
+    /** Differs from [photo] in length and pattern, so a mix-up of two receipts shows. */
+    private val secondPhoto = ByteArray(1024) { (it * 11).toByte() }
     private val trip = Trip(
         "t1", "10/05/2026", "08:00", "Salta", "Cafayate", 2, "06", "AB123CD", "Sin asignar", "",
         TripContract(0, 0), TripStatus.PREPARATION, oneWay = true,
@@ -73,18 +76,32 @@
     @After
     fun stop() = scope.cancel()
 
-    private fun payment(receiptId: String) = PaymentRecord(
-        "p1", trip.id, SeatAssignmentKey("06", SelectedDeck.UPPER, 1), 100, PaymentMethod.TRANSFERENCIA,
-        PaymentStatus.CONFIRMED, registeredByAccountId = "a", receiptId = receiptId,
-    )
-
-    @Test
-    fun aReceiptIsSealedOnThePhoneUploadedAndFetchedBack() {
+    /** Redeems the code of a new company and returns the member it signs in. */
+    private fun signIn(): CloudSession.Member {
         val cloud = CloudSessionRepository(scope).apply { start() }
         val code = CloudTestKit.createCompany()
         runBlocking { cloud.redeemWithPassword(code, "ana", CloudTestKit.PASSWORD, CloudTestKit.PASSWORD) }
         shadowOf(Looper.getMainLooper()).idle()
-        val member = cloud.session.value as CloudSession.Member
+        return cloud.session.value as CloudSession.Member
+    }
+
+    /**
+     * Reads the ZIP back into a name-to-bytes map; generateSequence stops when nextEntry returns
+     * null, and readBytes reads only the current entry.
+     */
+    private fun unzip(zip: ByteArrayOutputStream): Map<String, ByteArray> =
+        ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
+            generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
+        }
+
+    private fun payment(receiptId: String, id: String = "p1", seat: Int = 1) = PaymentRecord(
+        id, trip.id, SeatAssignmentKey("06", SelectedDeck.UPPER, seat), 100, PaymentMethod.TRANSFERENCIA,
+        PaymentStatus.CONFIRMED, registeredByAccountId = "a", receiptId = receiptId,
+    )
+
+    @Test
+    fun aReceiptIsSealedOnThePhoneUploadedAndFetchedBack() {
+        val member = signIn()
 
         val store = KeystoreAttachmentStore(context)
         val id = store.save(photo)!!
@@ -135,11 +152,7 @@
 
         val zip = ByteArrayOutputStream()
         val export = ReceiptExport.writeTo(zip, approved, items, store)
-        // Reads the ZIP back into a name-to-bytes map; generateSequence stops when nextEntry
-        // returns null, and readBytes reads only the current entry.
-        val entries = ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
-            generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
-        }
+        val entries = unzip(zip)
         assertArrayEquals(photo, entries["cobro-1.jpg"])
         // The index entry lists each photo as quoted, semicolon-separated fields, with the file
         // name followed by a field starting with Cobro.
@@ -150,4 +163,62 @@
         assertEquals(listOf(id), (released as ReceiptReleaseResult.Applied).archives.map { it.receiptId })
         assertFalse(store.exists(id))
     }
+
+    @Test
+    fun twoReceiptsOfATripAreUploadedAndFetchedEachOnItsOwn() {
+        val member = signIn()
+        val store = KeystoreAttachmentStore(context)
+        val first = store.save(photo)!!
+        val second = store.save(secondPhoto)!!
+        val payments = listOf(payment(first), payment(second, "p2", 2))
+        val receipts = ReceiptCloud(store, ReceiptSyncLog.from(context))
+        fun pending() = ReceiptSync.toUpload(
+            listOf(trip), emptyList(), payments, emptyList(), emptyList(),
+            PendingExistsRef(store), receipts.done(member.companyId), 0L,
+        )
+        fun upload(id: String) =
+            runBlocking { receipts.upload(member.companyId, member.accountId, ReceiptUpload(trip.id, id)) }
+        assertEquals(setOf(ReceiptUpload(trip.id, first), ReceiptUpload(trip.id, second)), pending().toSet())
+
+        // Uploading one receipt settles only that one; the other is still owed.
+        assertTrue(upload(first))
+        assertEquals(listOf(ReceiptUpload(trip.id, second)), pending())
+        assertTrue(upload(second))
+        assertTrue(pending().isEmpty())
+
+        for ((id, bytes) in listOf(first to photo, second to secondPhoto)) {
+            assertTrue(store.delete(id))
+            assertArrayEquals(bytes, runBlocking { receipts.fetch(member.companyId, trip.id, id) })
+        }
+    }
+
+    @Test
+    fun aPhotoLeftOutOfTheBackupStaysOnThePhone() {
+        val store = KeystoreAttachmentStore(context)
+        val first = store.save(photo)!!
+        val second = store.save(secondPhoto)!!
+        val payments = listOf(payment(first), payment(second, "p2", 2))
+        val approved = trip.copy(status = TripStatus.APPROVED)
+
+        // A full backup holds each photo once, under a name of its own that the index lists.
+        val full = ByteArrayOutputStream()
+        ReceiptExport.writeTo(full, approved, ReceiptSources.forTrip(trip.id, payments), store)
+        val entries = unzip(full)
+        val index = String(entries.getValue(ReceiptExport.INDEX_NAME))
+        for (bytes in listOf(photo, secondPhoto)) {
+            val name = entries.entries.single { it.value.contentEquals(bytes) }.key
+            assertTrue(index.contains("\"$name\";\"Cobro"))
+        }
+
+        // A backup of the first receipt alone frees that one and leaves the second intact.
+        val items = ReceiptSources.forTrip(trip.id, payments.take(1))
+        val partial = ReceiptExport.writeTo(ByteArrayOutputStream(), approved, items, store)
+        assertEquals(setOf(first), partial.writtenIds.toSet())
+        val released = ReceiptRetention.release(
+            emptyList(), trip.id, partial.writtenIds, "x.zip", "a", store, 8 * ReceiptRetention.DAY_MILLIS,
+        )
+        assertEquals(listOf(first), (released as ReceiptReleaseResult.Applied).archives.map { it.receiptId })
+        assertFalse(store.exists(first))
+        assertArrayEquals(secondPhoto, store.read(second))
+    }
 }
